The near-me lookup only ever considers the obsaRo trucks. Other trucks that the cache already holds, and whose location is viewable, never show up, even when they are parked right next to the user. The near-me and map screens want to offer them as an option, without changing what the existing call returns. Callers should be able to ask for a near-me list that also includes the other trucks. Those trucks should go through the same viewable-location check, the same display radius preference and the same sorting by distance as the obsaRo ones.

Today getTrucksNearMe(Location) reads the displayRadius preference and parses it to an int, where 0 means no limit. It then walks only _trucks.getObsaRo(). Each truck passes if isLocationViewable() is true and it is within truckRadius * 1610 meters of the given location, or if truckRadius is 0. The passing trucks are copied into an array and sorted with a TruckLocationComparator built from that location. The cache also holds getOtherTrucks(), and getTruck already searches that array, so other trucks are first-class data here. The near-me path simply has no way to reach them.

The wanted behaviour is opt-in. NearMeActivity and MapViewActivity call getTrucksNearMe(location) and expect obsaRo-only results, so that call must keep its exact meaning. I will keep the one-argument method and have it delegate to a new two-argument version with includeOtherTrucks set to false. The two-argument version holds the real logic. It reads the preference once, filters the obsaRo trucks, and when the flag is set it filters the other trucks the same way into the same list. Sorting happens after both are collected. That way the combined result is ordered by distance as a whole and not as two sorted blocks stuck together.

The filtering loop is the thing to reuse. Copying the viewable check, the Location construction and the radius comparison a second time would invite the two copies to drift. I will move the loop into a private helper, addTrucksNearMe. It takes the array, the location, the parsed radius and the output list. The body stays the same: the same isLocationViewable() check, the same new Location(location) with the truck's latitude and longitude, and the same truckRadius == 0 || distanceTo <= truckRadius * 1610 test. The helper takes the already-parsed radius instead of reading the preference itself. That keeps the preference read and its NumberFormatException behaviour in one place, once per call.

I considered a separate method that returns only the nearby other trucks. Callers would then have to merge and re-sort two arrays themselves, and they would have no comparator logic of their own for that. A flag on the existing operation fits better. I also considered making _displayRadius drive the filter, since it sits there unused next to getDisplayRadius. That would change what radius the current call applies, which is a different task and not what is asked.

The edge cases follow from the code around the loop. When _trucks is null, both variants still return null, and the comment that null differs from an empty array stays true. The flag does not change that. getOtherTrucks() is dereferenced without a null check in getTruck, so I treat it the same way here. It is only touched when the caller asks for it, so existing callers cannot hit a new failure. An empty other-trucks array just adds nothing.

Here is an example with displayRadius "5", so the limit is 8050 meters. Take one viewable obsaRo truck at 9000 m and one viewable other truck at 3000 m. Today the call returns an empty array, because the obsaRo truck is past 8050 and the other truck is never examined. With the new code, getTrucksNearMe(location) still returns an empty array. getTrucksNearMe(location, true) returns a one-element array holding the other truck. With displayRadius "0" and the flag on, both trucks come back, ordered by the comparator, with the 3000 m truck presumably first.

Nothing else in the class has to move. loadTrucks, the handler queue and the staleness check are independent of which trucks the near-me filter looks at. The comment about the sort still describes what happens, because the sort now covers the merged list. The distance comment moves with the loop into the helper, where it remains accurate.

A test should pin down three things. The one-argument call still ignores other trucks. The flagged call includes a viewable other truck inside the radius and excludes a non-viewable one and one outside the radius. The merged result comes back sorted across both sources, not obsaRo-first. The existing test probably already swaps in a TruckFactory through setTruckFactory, so after a load it can seed Trucks with chosen obsaRo and other arrays and check both variants against the same location.

@@ -134,6 +134,16 @@
 
     public Truck[] getTrucksNearMe(Location location) 
     {
+        return getTrucksNearMe(location, false);
+    }
+
+    /**
+     * Same as getTrucksNearMe(Location), but when includeOtherTrucks is true the other trucks are
+     * filtered by the same viewable-location and radius rules and sorted together with the
+     * obsaRo trucks.
+     */
+    public Truck[] getTrucksNearMe(Location location, boolean includeOtherTrucks) 
+    {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		String displayRadius = settings.getString("displayRadius", "0");
 		// The preference is stored as a string; 0, also the default, means no distance limit. A
@@ -142,25 +152,10 @@
         List<Truck> trucksNearMe = new ArrayList<Truck>();
         if(_trucks != null)
         {
-    		Truck[] obsaRo = _trucks.getObsaRo();
-    		int length = obsaRo.length;
-    		for(int idx = 0; idx < length; ++idx) 
+    		addTrucksNearMe(_trucks.getObsaRo(), location, truckRadius, trucksNearMe);
+    		if(includeOtherTrucks)
     		{
-    			Truck truck = obsaRo[idx];
-    			TruckLocation truckLocation = truck.getTruckLocation();
-    			// Only obsaRo trucks with a viewable location are considered.
-    			if(truck.isLocationViewable())
-    			{
-    				Location truckLoc = new Location(location);
-    				truckLoc.setLatitude(truckLocation.getLatitude());
-    				truckLoc.setLongitude(truckLocation.getLongitude());
-	                
-    				// distanceTo gives meters; with radius 5 the limit is 5 × 1610 = 8050.
-    				if(truckRadius == 0 || location.distanceTo(truckLoc) <= truckRadius * 1610)
-    				{
-    					trucksNearMe.add(truck);
-    				}
-    			}
+    			addTrucksNearMe(_trucks.getOtherTrucks(), location, truckRadius, trucksNearMe);
     		}
     		Truck[] trucksNearMeArr = new Truck[trucksNearMe.size()]; 
     		trucksNearMeArr = trucksNearMe.toArray(trucksNearMeArr);
@@ -187,4 +182,31 @@
 		location.setLongitude(-118.267243);
 		return location;
     }
+
+    /**
+     * Adds each truck with a viewable location that lies within truckRadius × 1610 meters of
+     * location; a radius of 0 means no distance limit.
+     */
+    private void addTrucksNearMe(Truck[] trucks, Location location, int truckRadius, List<Truck> trucksNearMe)
+    {
+    	int length = trucks.length;
+    	for(int idx = 0; idx < length; ++idx) 
+    	{
+    		Truck truck = trucks[idx];
+    		TruckLocation truckLocation = truck.getTruckLocation();
+    		// Only trucks with a viewable location are considered.
+    		if(truck.isLocationViewable())
+    		{
+    			Location truckLoc = new Location(location);
+    			truckLoc.setLatitude(truckLocation.getLatitude());
+    			truckLoc.setLongitude(truckLocation.getLongitude());
+
+    			// distanceTo gives meters; with radius 5 the limit is 5 × 1610 = 8050.
+    			if(truckRadius == 0 || location.distanceTo(truckLoc) <= truckRadius * 1610)
+    			{
+    				trucksNearMe.add(truck);
+    			}
+    		}
+    	}
+    }
 }
